Flinging up or down on the mirror screen currently also switches frames, because any fling is treated as a left or right slide. Only flings that travel mainly sideways should slide the frame, so vertical swipes stop causing unintended frame changes.

When a callback is present, `onFling` always calls `slideFrame`. It picks the direction from `e2.getX() - e1.getX()` and never looks at the vertical movement. A fling that is almost entirely vertical still produces a slide: `true` if the finger drifted even slightly right, and `false` otherwise. The existing comment admits this, saying that a fling straight up or down gives false. That means a vertical swipe reliably slides the frame one way. This is the weakness. The callback is named `slideFrame(boolean isRight)`, so it is meant for sideways gestures, and the activity probably uses it to step through frames.

The fix is to compute both deltas from the two events. The slide fires only when the horizontal distance is strictly greater than the vertical distance, and the direction is still the sign of the horizontal delta. Another option is to compare `velocityX` with `velocityY`, since those values are already passed in. I prefer to stay with the start and end positions the method already uses. That keeps the decision consistent with the logged coordinates and the existing direction rule. A pixel threshold would be another option, but any number I chose would be arbitrary. Dominance of horizontal over vertical movement is enough to tell the two kinds of swipe apart.

Here are two examples. A fling from (100,100) to (110,400) now calls `slideFrame(true)` because the horizontal gain of 10 is positive. With the change it calls nothing, because 10 is not greater than 300. A fling from (300,100) to (100,120) gives `slideFrame(false)` both before and after, because 200 is greater than 20 and the delta is negative. A fling with no movement at all now produces no slide instead of `slideFrame(false)`. An exact diagonal, where the two distances are equal, is also ignored.

The return value stays `false`, and the null-callback skip stays as it is. The comment inside `onFling` is now wrong, so I rewrite it with the new examples. The class header also says a fling becomes `slideFrame`, so it needs to say that only mostly horizontal flings do. A test should check three cases: a vertical fling with a small sideways drift calls no callback, a clear left fling gives false, and a clear right fling gives true.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into the three calls of MirrorTouchCallBack: a confirmed single
- * tap becomes oneClick, a double tap doubleClick, and a fling slideFrame with its horizontal
- * direction. Each override logs its event and returns false; scroll, single-tap-up and down only
+ * tap becomes oneClick, a double tap doubleClick, and a mostly horizontal fling slideFrame with
+ * its horizontal direction; a fling that travels at least as far vertically as horizontally is
+ * ignored. Each override logs its event and returns false; scroll, single-tap-up and down only
  * log. A null callback is allowed and simply skips the forwarding.
  */
 package ej.easyjoy.multitoolbox.mirror;
@@ -50,12 +51,13 @@
         Log.i(getClass().getName(),"onFling-----,("+e1.getX()+","+e1.getY()+") ,("+e2.getX()+","+e2.getY()+")");
         //快速滑动
         if (myClickCallBack != null) {
-            // Compares only horizontal end against start: from x 100 to x 300 gives true, and a
-            // fling with no horizontal gain, even straight up or down, gives false.
-            if ((e2.getX() - e1.getX()) > 0) {
-                myClickCallBack.slideFrame(true);
-            } else {
-                myClickCallBack.slideFrame(false);
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only a mostly horizontal fling slides the frame: from (100,100) to (300,150) gives
+            // true, from (300,100) to (100,120) gives false, and a fling that travels at least as
+            // far vertically as horizontally, such as straight up or down, is ignored.
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                myClickCallBack.slideFrame(deltaX > 0);
             }
         }
         return false;
